Some lottery names the app produces cannot be looked up again by title. Nine quick-three lotteries (广西, 江西, 青海, 甘肃, 河南, 福建, 上海, 河北 and 贵州快三) have display names, but looking up any of those titles silently gives the 双色球 id. The display name 福彩3D试后 does the same. The summary title 总汇总 maps to "all", but that id's display name comes back as the raw "all" instead of 总汇总.

Every display name the app produces for a known lottery should map back to that lottery. The id "all" should display as 总汇总. Titles nobody knows should still fall back as they do today.

The title lookup in getLotidByTitle is a long chain of exact comparisons. Any title that no branch matches falls through to lotid="ssq". The name lookup in getLotnameByLotid runs the other way. In the file as it stands, getLotnameByLotid has branches for gxk3, jxk3, qhk3, gsk3, henk3, fjk3, shk3, hebk3 and gzk3, returning names such as 河南快三 and 贵州快三. getLotidByTitle stops its quick-three branches at 吉林快三. So those nine names are treated as unknown and come back as "ssq". A round trip through the two functions turns 河南快三 into 双色球.

There are two more mismatches of the same kind. getLotnameByLotid names "sjh" as 福彩3D试后, but getLotidByTitle only accepts "3D试后" for that id. And getLotidByTitle maps 总汇总 to "all", while getLotnameByLotid has no "all" branch. Its final line returns unknown ids unchanged, so the name is the literal "all". The Lebi variant already gives 总汇总 for "all", so the plain lookup is simply missing it.

This matters because the suoshui screen does exactly that round trip. It calls getLotidByTitle on the item text and then passes the result to getLotnameByLotid to get lotName. Today the item text 河南快三 gives lotid "ssq" and lotName 双色球, so the screen quietly switches lottery. 福彩3D试后 gives "ssq" and 双色球. 总汇总 gives "all" and then "all". After the change these give henk3 and 河南快三, sjh and 福彩3D试后, and all and 总汇总.

The fix is to fill in the missing rows. I add nine title branches right after the 吉林快三 line, each mapping a province's 快三 name to the id that getLotnameByLotid already uses for it. I widen the 3D试后 branch so it also accepts 福彩3D试后, in the same way the 11选五/11选5 branches accept two spellings. I add an "all" branch to getLotnameByLotid returning 总汇总, placed before kl8 as in the Lebi function. Because the name lookup strips a leading "tgj_" first, "tgj_all" now also gives 总汇总. That is consistent with how every other id is treated there.

One alternative is to stop defaulting to "ssq" and return null for unknown titles. That would expose the gap, but it changes the result for every caller that relies on getting an id back. It would also hand null to the suoshui screen's name lookup, which getLotnameByLotid turns into an empty name. The fallback stays exactly as it is. Only titles that were wrongly unknown stop reaching it. Another alternative is to rebuild both directions from one shared table. That is attractive, but the file's contract is first-match-wins over ordered branches, and several titles deliberately collapse onto one id (三星 and 后三, for example). A table would have to encode that ordering and many-to-one behaviour. It is a larger restructuring than the gap calls for.

On edge cases: the new titles are distinct strings, so their position in the chain cannot shadow any existing branch. Null and any unlisted title still give "ssq". "3D试后" still gives "sjh". For the new ids, the icon lookup probably already resolves correctly, since it checks for a "k3" suffix. getLebiLotnameByLotid is not touched. Its documented differences from getLotnameByLotid, 3D试前 and 3D试后, still hold, and the two now agree on "all".

Two comments need updating. The doc for getLotidByTitle should state the new guarantee: any name getLotnameByLotid returns for an id it knows is accepted and maps back to an id with that same name. The doc for getLotnameByLotid should mention that "all" gives 总汇总. The class comment about titles collapsing onto one id stays true, because 三星 titles still map to the _hs ids whose name is 后三.

A test should loop over every id getLotnameByLotid knows and check that getLotnameByLotid(getLotidByTitle(name)) returns the same name. It should pin 福彩3D试后 to "sjh" and each of the nine 快三 titles to its id. It should check that getLotnameByLotid("all") and getLotnameByLotid("tgj_all") both give 总汇总. It should also confirm that null and an arbitrary unknown title still give "ssq".

@@ -112,7 +112,9 @@
 	 * Returns "ssq" for any title not listed, null included, so callers cannot tell an unknown
 	 * title from 双色球 itself. Several titles share one id. The plain, 五星 and 欢乐生肖 variants of 重庆时时彩
 	 * all give "cqssc", and 后三 and 三星 both give the _hs id. Both 11选五 and 11选5 spellings are
-	 * accepted.
+	 * accepted. Every name that getLotnameByLotid returns for an id it knows is accepted here and
+	 * maps back to an id that getLotnameByLotid names the same way, so 福彩3D试后 gives "sjh" and
+	 * each province's 快三 name gives its k3 id.
 	 */
 	public static String getLotidByTitle(String title){
 		String lotid = null;
@@ -127,7 +129,7 @@
 		else if("双色球前三尾数".equals(title))lotid="ssq_ws_qs";
 		else if("双色球后三尾数".equals(title)) lotid="ssq_ws_hs";
 		else if("双色球蓝球".equals(title)) lotid="ssq-blue";
-		else if("3D试后".equals(title)) lotid="sjh";
+		else if("3D试后".equals(title) || "福彩3D试后".equals(title)) lotid="sjh";
 		else if("排列三".equals(title))lotid="pl3";
 		else if("排列五".equals(title))lotid="pl5";
 		else if("七乐彩".equals(title)) lotid="qlc";
@@ -170,6 +172,15 @@
 		else if("安徽快三".equals(title)) lotid="ahk3";
 		else if("江苏快三".equals(title)) lotid="jsk3";
 		else if("吉林快三".equals(title)) lotid="jlk3";
+		else if("广西快三".equals(title)) lotid="gxk3";
+		else if("江西快三".equals(title)) lotid="jxk3";
+		else if("青海快三".equals(title)) lotid="qhk3";
+		else if("甘肃快三".equals(title)) lotid="gsk3";
+		else if("河南快三".equals(title)) lotid="henk3";
+		else if("福建快三".equals(title)) lotid="fjk3";
+		else if("上海快三".equals(title)) lotid="shk3";
+		else if("河北快三".equals(title)) lotid="hebk3";
+		else if("贵州快三".equals(title)) lotid="gzk3";
 		else if("重庆快乐十分".equals(title)) lotid="cqkl10";
 		 else if("总汇总".equals(title)) lotid="all";
 		else if("北京赛车PK10".equals(title)) lotid="pk10";
@@ -212,7 +223,8 @@
 	
 	/**
 	 * Null becomes "" first, so the prefix test and the final return never see null. An unmatched
-	 * id, "" included, comes back as it is after prefix stripping.
+	 * id, "" included, comes back as it is after prefix stripping. "all" gives 总汇总, matching
+	 * getLebiLotnameByLotid.
 	 */
 	public static String getLotnameByLotid(String lotid){
 		if(lotid == null) lotid="";
@@ -325,6 +337,8 @@
 			return "重庆快乐十分";
 		}else if("pk10".equals(lotid)){
 			return "北京赛车PK10";
+		}else if("all".equals(lotid)){
+			return "总汇总";
 		}else if("kl8".equals(lotid)){
 			return "北京快乐8";
 		}
